Sending diagnostics by email is all-or-nothing today. If the app's log file cannot be exposed as an attachment, the whole action fails and the user gets no email at all. That includes the device, Android version, app version and token lines, which would still be useful to support. If no app can take the share, the failure is not handled either. We want the email to go out with the diagnostic text even when the logs cannot be attached, with a line in the body saying why. When nothing can handle the send, the user should see a short message instead of a crash.

The send method builds an ACTION_SEND intent, puts the joined diagnostic lines into EXTRA_TEXT, and asks PrivateFileContentProvider.allowFile for a URI for the path from Logger.getPathToLogFile. It puts that URI into EXTRA_STREAM and starts a chooser. Nothing in this sequence is guarded. If allowFile throws, the exception reaches the caller, and the caller is the diagnostics screen's button handler, so the activity probably crashes. If allowFile returns null, a null EXTRA_STREAM is sent, and the mail app will either ignore it or complain in its own way. If startActivity throws ActivityNotFoundException, that also goes up uncaught.

The real cost is that the attachment is the most fragile part of the report, yet a failure there takes the plain diagnostic text down with it. That text is computed before the attachment step and depends on nothing but device and token state. A report with four diagnostic lines and an honest "logs missing" note is much more useful to support than no report.

I considered checking up front whether the log file exists. However, I do not know the exact type getPathToLogFile returns or what allowFile checks internally. Duplicating that logic here would probably drift from the provider's own rules. The call that decides whether the file can be shared is allowFile itself. So I wrap that call, treat either a thrown RuntimeException or a null result as "could not attach", and otherwise use the URI exactly as today. Catching RuntimeException rather than one specific type is deliberate. Content providers commonly signal bad paths with IllegalArgumentException, and I would rather not depend on which unchecked exception this provider uses.

The body text is now assembled in a local variable and put into EXTRA_TEXT after the attachment decision, so a failure note can be appended. When attaching works, the body is still exactly getAllDiagnosticInfoAsString(context), EXTRA_STREAM carries the same URI, and the subject, recipient, type and chooser title stay the same. Only the order in which extras are put on the intent changes, and that has no effect on the intent. getAllDiagnosticInfoAsString itself is untouched, so the diagnostics screen still shows the same four lines.

For the note I want something a support reader can act on. A small private helper formats the exception as its simple class name, followed by the message when there is one. Take an allowFile that throws an IllegalArgumentException with the message "bad root". Today the email is never composed. With the change, the body ends with the four usual lines plus "Log file not attached: IllegalArgumentException: bad root". If allowFile returns null, the extra line reads "Log file not attached: the log file could not be shared". An exception with a null or empty message yields just the class name, without a dangling colon.

For the launch, a chooser normally resolves even when no mail app is installed, because it just shows an empty list. However, startActivity can still throw ActivityNotFoundException when nothing resolves the chooser intent. In that case I show a long Toast saying that no app is available to send the diagnostic email, and the method returns normally. The method stays void with the same name and parameter, so the existing call from the diagnostics activity compiles and behaves as before in the normal path. The visible differences are the extra body line on attachment failure and the Toast in place of a crash.

This needs imports for ActivityNotFoundException and Toast. The comment above the attachment is extended, because it currently implies the file is always exposed. It now has to say that the email goes out without logs when exposing fails.

A test should pin down four things. First, a successful allowFile yields an unchanged EXTRA_TEXT and the URI in EXTRA_STREAM. Second, a throwing allowFile yields no EXTRA_STREAM and a body ending with "Log file not attached: " plus the class name and message. Third, a null URI produces the fixed fallback reason. Fourth, an ActivityNotFoundException from startActivity is swallowed rather than propagated.

@@ -5,10 +5,12 @@
  */
 package valmeMex.valmeMex.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.jaredrummler.android.device.DeviceName;
 
@@ -50,14 +52,33 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "AppSheet Diagnostic Information");
-        intent.putExtra(Intent.EXTRA_TEXT, getAllDiagnosticInfoAsString(context));
+        String body = getAllDiagnosticInfoAsString(context);
         // The log file is exposed through the app's content provider, so the receiving mail app
-        // can read it from the attachment URI.
-        Uri fileUri = PrivateFileContentProvider.allowFile(Logger.getPathToLogFile(context));
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // can read it from the attachment URI. If it cannot be exposed, the email is still sent
+        // with the diagnostic lines and a note explaining why the logs are missing.
+        Uri fileUri = null;
+        String attachmentError = null;
+        try {
+            fileUri = PrivateFileContentProvider.allowFile(Logger.getPathToLogFile(context));
+            if (fileUri == null) {
+                attachmentError = "the log file could not be shared";
+            }
+        } catch (RuntimeException e) {
+            attachmentError = describeError(e);
+        }
+        if (fileUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        } else {
+            body = body + "\n" + "Log file not attached: " + attachmentError;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // The chooser lets the user pick which installed app handles the send, instead of the
         // system default.
-        context.startActivity(Intent.createChooser(intent, "Pick an Email provider"));
+        try {
+            context.startActivity(Intent.createChooser(intent, "Pick an Email provider"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app is available to send the diagnostic email", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -66,4 +87,9 @@
     public static String getAppVersionString() {
         return "Appsheet version code: 9 version name: 13.8.1";
     }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
 }
